After a profile is swiped away from the passed or requested list, the next one always slides up into place. This happens even for people who have turned animations off in the Android system settings, often because motion makes them unwell, so the app ignores a choice they have already made. With system animations off, the next profile should simply appear in its final position, in both lists. Everyone else, including people who have only slowed or sped up animations, should see the same slide as today. The swipe that carries the old profile away is outside this request.

In both list branches the code calls `fragment.bindProfile()`, loads `R.anim.slide_up` and starts it on `profileContainer`. Nothing between the binding and `startAnimation(anim)` asks whether the user wants motion, so the slide is unconditional. The two blocks do the same work, one for the passed list and one for the requested list.

The platform does not cover this gap for us. `slide_up` is loaded through `AnimationUtils` as a view animation, and view animations do not follow the system's animator duration scale the way `ValueAnimator` does. The accessibility switch that removes animations sets that scale to 0, but this slide still runs at its full length. The screen therefore has to read the setting itself.

I want the choice made in one place, because both branches need the same answer and would otherwise carry the same check twice. A private `revealProfile()` takes over loading and starting the slide, and each branch calls it right after `bindProfile()`. The profile is still bound before anything moves. The setting is read in a small `systemAnimationsOff()`, which needs only the fragment's context and `Settings.Global`.

A constructor flag would be the other obvious route, but it would make the creator of the listener read the system setting and pass it in. The fragment builds this listener with three arguments today, and that call should keep working as it is. Reading the value when the next profile is about to appear also means that a change made in the settings counts from the next swipe. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum version first, whereas `Settings.Global` has been there since API 17.

Skipping `startAnimation` is not quite enough on its own. Today, starting the slide also replaces whatever animation the container holds. If the outgoing swipe runs on that same container and keeps its final frame, which I would still have to check, doing nothing could leave the new profile shifted out of place. So the reduced case calls `clearAnimation()`, which leaves the container at its normal layout position and is harmless when no animation is attached. The swipe has already ended when this callback runs, so clearing it should not fire the end callback a second time.

Take a scale of 0. Under the present lines the container gets `slide_up` and moves; under the new ones `systemAnimationsOff()` returns true, the container is cleared and the bound profile is simply there. With a scale of 1 the comparison with `0f` is false, so `slide_up` is loaded and started as before. A scale of 0.5 is also not 0, so that user keeps the same slide at the same speed. Scaling the duration would be a different feature, and I leave it out.

Two edge cases need a decision. A device may have no stored value for the scale, so the lookup passes `1f` as its default and the slide plays. The fragment's context may also be null; in that case `systemAnimationsOff()` returns false and the code goes on to `loadAnimation` with the same `fragment.context` as now, so the failure there is neither hidden nor changed. The `!!` on the binding stays as strict as it is in the present lines.

Tests should set the animator duration scale to 0 and check that, after an end callback that leaves another profile in the list, `profileContainer` has no animation and the new profile is bound. The same run with a scale of 1, and one with 0.5, should find an animation on the container. Each case is worth running once for the passed list and once for the requested list, since the two branches reach the shared function separately.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import com.brirafen.app.R
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -95,16 +96,7 @@
 
                     fragment.bindProfile()
 
-                    val anim =
-                        AnimationUtils.loadAnimation(
-                            fragment.context,
-                            R.anim.slide_up
-                        )
-
-                    // The slide-up animation starts on the container after the new profile is
-                    // bound.
-                    fragment.binding!!.profileContainer
-                        .startAnimation(anim)
+                    revealProfile()
 
                 } else {
 
@@ -156,14 +148,7 @@
 
                     fragment.bindProfile()
 
-                    val anim =
-                        AnimationUtils.loadAnimation(
-                            fragment.context,
-                            R.anim.slide_up
-                        )
-
-                    fragment.binding!!.profileContainer
-                        .startAnimation(anim)
+                    revealProfile()
 
                 } else if (
                     fragment.homeViewModel.requestedUsersResponse?.nextCursor_1 == null &&
@@ -209,4 +194,37 @@
     override fun onAnimationStart(animation: Animation?) = Unit
 
     override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    // Brings the newly bound profile into view: it slides up, or appears in place when the user
+    // has turned animations off in the system settings.
+    private fun revealProfile() {
+
+        val container = fragment.binding!!.profileContainer
+
+        if (systemAnimationsOff()) {
+            // Drops any finished animation that could still hold the container out of place.
+            container.clearAnimation()
+            return
+        }
+
+        val anim =
+            AnimationUtils.loadAnimation(
+                fragment.context,
+                R.anim.slide_up
+            )
+
+        container.startAnimation(anim)
+    }
+
+    // View animations ignore the animator duration scale, so it is read here; 0 means off.
+    private fun systemAnimationsOff(): Boolean {
+
+        val resolver = fragment.context?.contentResolver ?: return false
+
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
 }
